Institution feature flags can only be reached one at a time, through ten separately named getters or public fields. Code that walks a list of features from the server, or that wants to know which features an institution has switched on, must spell out every flag by hand and stay in step whenever a flag is added. I want to read or set any single flag through one key that names it, and to get the set of flags that are currently on. Room columns, the Parcel layout and the existing getters and fields must stay exactly as they are.

Today the class holds ten boolean flags and a nullable partner id as public fields. Each flag has its own getter that implements the interface, and a Parcel round trip writes and reads the ten bytes and the string in a fixed order. The only way to read a flag is to call its getter or touch its field by name. The only way to set one is to assign the field by name.

That is fine when a caller wants one specific flag. It gets awkward when the flag to read or set is chosen at run time. The transformer that builds instances assigns supportsChangePin, canMakeDeposits, hasBoardPlansView and supportsAddPaymentMethod, each from a feature's isFeatureAvailable result. That mapping probably lives in one long chain of branches over feature kinds. Each of those branches has to name a field, so adding a flag means touching every such place. There is also no single way to ask which features are on, for display or diagnostics, without ten getter calls glued together.

What I want is a key type that names each flag, a lookup by key, a setter by key, and a method that lists the flags that are true. A nested enum is the natural key. It is closed, it switches cleanly, and EnumSet gives a compact, ordered set of its values. I call the enum Feature and nest it in this class, because it describes exactly these ten fields and nothing else.

One design that this code itself suggests is to rebuild the flags as a single EnumSet field, or as a bit mask, and derive the getters from it. I reject that. Room takes column names from field names, as the comment on procureMobileCredential warns. The generated DAO reads and writes each public field by name, for example canMakeDeposits, supportsChangePin and publicPartnerId. Collapsing the fields would change the stored columns and break saved data. The Parcel layout is also fixed at ten bytes plus a string. So the fields stay exactly as they are, and the new methods are thin views over them.

Another option is reflection over the field names. It would be fragile against renames, slow, and unfriendly to code shrinking on Android. A plain switch is explicit and names each field directly, so renames are checked by the compiler. That is the approach I take.

The constants are named after the capability rather than the field: PROCURE_MOBILE_CREDENTIAL, MAKE_DEPOSITS, BOARD_PLANS_VIEW, CHANGE_PIN, LOST_CARD, FOUND_CARD, SAVED_PAYMENTS, LOW_BALANCE_ALERTS, PHOTO_UPLOAD and ADD_PAYMENT_METHOD. This also smooths over the oddity that the field procureMobileCredential lacks the can prefix of its getter. I declare them in the same order that writeToParcel writes the flags, purely for readability. The enum's comment says that nothing is stored by constant name or ordinal, so that no one later starts parcelling the set and quietly ties the wire format to enum order. The partner id is not a boolean and gets no constant.

isSupported(Feature) switches over the key and returns the matching field. It returns the same value as the dedicated getter, so the two ways of reading can never disagree. Java still demands a return after an exhaustive enum switch. The default branch throws IllegalArgumentException naming the feature. It is unreachable today, but it fails loudly if someone adds a constant without a case. A null key makes the switch throw NullPointerException, which I document instead of silently returning false. Treating null as "not supported" would hide caller bugs.

setSupported(Feature, boolean) mirrors it and assigns the field, with the same default branch and the same null behaviour. Assigning through this method or through the public field has the same effect. I place it just after the no-argument constructor, next to the other code that mutates state, and keep the read-side methods beside the other getters after getPublicPartnerId.

getSupportedFeatures builds a fresh EnumSet by walking Feature.values() and keeping those for which isSupported is true. I return a new set on every call, so a caller that mutates it does not change the flags. EnumSet iterates in declaration order, so the result is stable and predictable. I use the java.util interface Set as the return type and need imports for EnumSet and Set. Both come from the standard library.

I also have to consider Room. Room inspects the embedded class's fields, and it matches getters and setters to fields by name. getSupportedFeatures would map to a property called supportedFeatures, and no such field exists. setSupported takes two arguments and would map to a nonexistent supported field anyway. A static nested enum is not a field. So the Room schema and the generated DAO code are untouched. The Parcelable CREATOR, writeToParcel and the Parcel constructor are also unchanged, so parcelled instances stay compatible.

Two examples. A fresh instance from the no-argument constructor has every flag false. Today there is nothing to ask beyond ten getters, each returning false. Afterwards, getSupportedFeatures returns an empty set and isSupported(Feature.CHANGE_PIN) returns false. Now suppose the transformer has set canMakeDeposits and supportsPhotoUpload to true and left the rest false. getSupportedFeatures then returns MAKE_DEPOSITS followed by PHOTO_UPLOAD. isSupported(Feature.MAKE_DEPOSITS) returns true, the same as canMakeDeposits(). After setSupported(Feature.LOST_CARD, true), the public field supportsLostCard reads true and the set grows to three entries.

Comments need small touches so they stay true. The header gains a sentence that a key names each flag for lookup, setting and listing. The no-argument constructor's comment gains the note that a fresh instance reports an empty feature set. The remark that writeToParcel and the Parcel constructor handle the same eleven fields in the same order stays correct, since neither changes.

Nothing else in the file needs to move. The interface IInstitutionFeatures is left alone. The new methods are additions on the concrete class, not overrides, so other implementations of the interface are not forced to grow them. Callers that hold the concrete type, such as LoginPortalInfo's getInstitutionFeatures, can use them straight away.

A test should pin several things. For every constant, setSupported followed by isSupported round-trips both true and false. For every constant, isSupported agrees with the dedicated getter, which catches a switch case wired to the wrong field. getSupportedFeatures on a fresh instance is empty. After setting all ten flags it equals EnumSet.allOf(Feature.class). Mutating the returned set leaves the flags unchanged. Passing null to either keyed method throws NullPointerException. Finally, a Parcel round trip of an instance with a mixed set of flags yields the same getSupportedFeatures result, which confirms that the new view sits on top of an unchanged wire format.

@@ -2,7 +2,9 @@
  * Holds an institution's feature switches as public fields. Room fills them as embedded columns
  * inside LoginPortalInfo, getters expose them through the interface, and a Parcel round trip
  * copies them. Every flag starts false and the partner id starts null until set. writeToParcel and
- * the Parcel constructor must handle the same eleven fields in the same order.
+ * the Parcel constructor must handle the same eleven fields in the same order. A Feature key names
+ * each flag so callers can read or set one flag by key, or list the flags that are on, without
+ * spelling out every field.
  */
 package com.melnofen.transact.android.v2.model.roomCompatible;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import com.melnofen.transact.android.v2.util.Optional;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InstitutionFeatures implements IInstitutionFeatures, Parcelable {
 
@@ -34,6 +39,24 @@
   @Nullable
   public String publicPartnerId;
 
+  /**
+   * Names one of the ten feature flags so callers can query or set a flag by key. The constants
+   * are listed in the order writeToParcel writes the flags only for readability; nothing is stored
+   * by constant name or ordinal. The partner id is not a flag and has no constant.
+   */
+  public enum Feature {
+    PROCURE_MOBILE_CREDENTIAL,
+    MAKE_DEPOSITS,
+    BOARD_PLANS_VIEW,
+    CHANGE_PIN,
+    LOST_CARD,
+    FOUND_CARD,
+    SAVED_PAYMENTS,
+    LOW_BALANCE_ALERTS,
+    PHOTO_UPLOAD,
+    ADD_PAYMENT_METHOD
+  }
+
   @Override
   public boolean canProcureMobileCredential() {
     return procureMobileCredential;
@@ -88,6 +111,52 @@
   public Optional<String> getPublicPartnerId() {
     // Passes the nullable id through Optional.fromNullable instead of returning it raw.
     return Optional.fromNullable(publicPartnerId);
+  }
+
+  /**
+   * Returns the flag named by feature, the same value its dedicated getter returns.
+   *
+   * @throws NullPointerException if feature is null
+   */
+  public boolean isSupported(final Feature feature) {
+    switch (feature) {
+      case PROCURE_MOBILE_CREDENTIAL:
+        return procureMobileCredential;
+      case MAKE_DEPOSITS:
+        return canMakeDeposits;
+      case BOARD_PLANS_VIEW:
+        return hasBoardPlansView;
+      case CHANGE_PIN:
+        return supportsChangePin;
+      case LOST_CARD:
+        return supportsLostCard;
+      case FOUND_CARD:
+        return supportsFoundCard;
+      case SAVED_PAYMENTS:
+        return supportsSavedPayments;
+      case LOW_BALANCE_ALERTS:
+        return supportsLowBalanceAlerts;
+      case PHOTO_UPLOAD:
+        return supportsPhotoUpload;
+      case ADD_PAYMENT_METHOD:
+        return supportsAddPaymentMethod;
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+  }
+
+  /**
+   * Returns the features whose flags are true, in Feature declaration order. The set is a fresh
+   * copy; changing it does not change these flags.
+   */
+  public Set<Feature> getSupportedFeatures() {
+    final Set<Feature> supported = EnumSet.noneOf(Feature.class);
+    for (final Feature feature : Feature.values()) {
+      if (isSupported(feature)) {
+        supported.add(feature);
+      }
+    }
+    return supported;
   }
 
   @Override
@@ -114,9 +183,52 @@
 
   /**
    * LoginPortalInfo's field initializer calls this constructor, so a fresh instance has every flag
-   * false and a null partner id.
+   * false and a null partner id, and getSupportedFeatures returns an empty set.
    */
   public InstitutionFeatures() {
+  }
+
+  /**
+   * Sets the flag named by feature. Writing through this method or through the public field has
+   * the same effect.
+   *
+   * @throws NullPointerException if feature is null
+   */
+  public void setSupported(final Feature feature, final boolean supported) {
+    switch (feature) {
+      case PROCURE_MOBILE_CREDENTIAL:
+        procureMobileCredential = supported;
+        break;
+      case MAKE_DEPOSITS:
+        canMakeDeposits = supported;
+        break;
+      case BOARD_PLANS_VIEW:
+        hasBoardPlansView = supported;
+        break;
+      case CHANGE_PIN:
+        supportsChangePin = supported;
+        break;
+      case LOST_CARD:
+        supportsLostCard = supported;
+        break;
+      case FOUND_CARD:
+        supportsFoundCard = supported;
+        break;
+      case SAVED_PAYMENTS:
+        supportsSavedPayments = supported;
+        break;
+      case LOW_BALANCE_ALERTS:
+        supportsLowBalanceAlerts = supported;
+        break;
+      case PHOTO_UPLOAD:
+        supportsPhotoUpload = supported;
+        break;
+      case ADD_PAYMENT_METHOD:
+        supportsAddPaymentMethod = supported;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
   }
 
   public InstitutionFeatures(final Parcel in) {
